The detail page reloads the record when the user returns to it, but the tag list keeps showing the labels it had when the page opened. If the labels have changed elsewhere, the page shows outdated tags and the wrong controls for adding tags. Removing or editing a tag can then change a different tag in the saved record, or crash. The tag list must match the record after every reload. Removing or editing must affect only the tag the user picked, and must leave the record alone if that tag no longer exists.

The page keeps the labels in two places. viewModel.currentOcrInfo.labels belongs to the record, and the TagLabelAdapter holds its own copy, made once in initToolbar with toMutableList(). The tag handlers then update both lists by hand at the same position. That only works while the two lists hold the same tags in the same order.

onResume breaks that assumption. It calls OcrInfoManager.getById, and when the result is not empty it puts temp[0].richContent into the editor and assigns temp[0] to viewModel.currentOcrInfo. Nothing there touches the adapter or calls refreshToolbarView. From that moment the record may have new labels, while the list on screen still shows the old ones.

This can also happen on the first display, not only after a return from another page. The adapter is filled during init, from whatever record the view model holds then, and onResume follows with the stored copy. If the record handed to the page is older than the stored one, the two lists differ as soon as the page appears.

Take an adapter that shows "invoice" and "draft", and a reloaded record whose labels contain only "draft". The user taps "invoice" at position 0 and chooses to remove it. The present callback runs labels.removeAt(0), which deletes "draft" from the record, and then saves the record through OcrInfoManager.insert. The adapter drops "invoice" and still holds "draft", but refreshToolbarView now counts 0 labels and hides the list, so the page shows no tags and the saved record has lost the wrong one.

With the same lists, suppose the user taps "draft" at position 1 instead. Now labels.removeAt(1) runs on a list with one element and throws an IndexOutOfBoundsException. Editing the tag fails in the same way, because labels[position] = it also uses index 1. So the same mismatch causes either silent data loss or a crash, depending on which tag is tapped.

The main repair is to refill the adapter from the record whenever the record is replaced. For that, onResume needs access to the adapter, which today is a local value in initToolbar. I make it a private lazy property, in the same style as the other lazy members of the class. I prefer this to a lateinit property because onResume can then use it without depending on initToolbar having assigned it first.

The refill goes into one function, syncLabels. It passes a fresh copy of the current labels to setNewInstance and then calls refreshToolbarView. The toolbar has to follow as well, because the visible controls depend on the tag count: with 3 or more tags both add controls hide, and with 1 or 2 the add button shows. In the example above, the reloaded list shows only "draft", and the controls are chosen for one tag.

I keep the copy instead of giving the adapter the record's own list. If they shared one list, a change to the record would alter the adapter's data without any notification to the RecyclerView. A copy keeps the record as the only place where labels change, and syncLabels as the only way those changes reach the screen.

I could add the refill to onResume alone and leave the handlers with their paired updates. That would fix the common case, but each handler would still have to repeat the same change on two lists in step. Since the refill exists anyway, it is simpler for every handler to change the record, save it and call syncLabels. The cost is that setNewInstance refreshes the whole list, so the row animation for a single added or removed tag probably disappears. For a list this short I accept that.

One gap remains after the refill. The item click handler captures position when the dialog opens, and the callbacks run later. If the page is paused and resumed while the dialog is open, onResume can swap the record in between. The captured position then refers to the old list, even though the adapter itself is up to date.

The callbacks therefore also need the text of the picked tag, which the handler already has in content. findLabel accepts the captured position only if the current record still holds that same text there, and otherwise looks the text up with indexOf. Checking the position first matters when two tags have the same text, because a plain indexOf would always choose the first one. For "draft" picked at position 1 and a record reloaded as just "draft", getOrNull(1) gives null, indexOf gives 0, and the right tag is removed without an exception.

If the picked tag is no longer in the record, findLabel returns -1. In that case removeLabel and replaceLabel skip both the change and the save, and only refresh the list. The alternative for an edited tag is to add the new text as a fresh label, but that would bring back something that was deleted elsewhere, so I leave the record alone. Saving an empty text still counts as removal, as it does now, and goes through removeLabel. The add callback needs no position: it reads viewModel.currentOcrInfo when it runs, so it already adds to the reloaded record.

When getById returns an empty list, onResume still keeps the current record, and the tag list stays as it is too. In the normal case, where the reloaded labels equal the ones on screen, the refill shows the same tags again, so the only cost is rebinding a few rows. The comments that describe paired updates of the record and the adapter become false with this change. I rewrite the file header and the onResume comment to match, and drop the comment about updating both lists by hand.

A test should open the page with "invoice" and "draft", store the record with only "draft", resume the page, and check that the list shows one tag and the add button is visible. It should then remove that tag and check that the saved labels are empty. A second case should reload the record while the edit dialog is open, once with the picked tag moved to another position and once with it gone, and check that only the picked tag ever changes. A third should use two equal tags and confirm that removing the second one keeps the first in its place among the others.

@@ -2,9 +2,10 @@
  * Shows one OCR record read-only in a disabled rich editor, and lets the user share, copy, edit
  * and delete it and manage its tag labels. init reads the record from the hosting activity's
  * intent into the view model, then builds the toolbar and tag list before the editor. Every tag
- * change updates the record's labels list, saves the record through OcrInfoManager.insert, mirrors
- * the change in the adapter and calls refreshToolbarView. onResume reloads the record by id, so
- * edits made on another page show when the user returns.
+ * change updates the record's labels list, saves the record through OcrInfoManager.insert and then
+ * calls syncLabels, which refills the adapter from the record and calls refreshToolbarView.
+ * onResume reloads the record by id and calls syncLabels too, so text and tags changed on another
+ * page show when the user returns.
  */
 package com.module.ocr.ui.detal.light
 
@@ -44,6 +45,14 @@
     private var showAddDialog: Boolean = false
 
     /**
+     * Shows a copy of the current record's labels. Only syncLabels fills it, so the record stays
+     * the one place where labels are changed.
+     */
+    private val labelAdapter by lazy {
+        TagLabelAdapter()
+    }
+
+    /**
      * Built the first time delete is pressed and reused on later presses.
      */
     private val deleteDialog by lazy {
@@ -103,40 +112,25 @@
         binding.backBtn.setPreventDoubleClickListener {
             requireActivity().finish()
         }
-        // The adapter starts from a copy of labels. Each handler below must therefore update both
-        // the record's list and the adapter by hand, at the same position.
-        val labelAdapter = TagLabelAdapter().apply {
-            binding.tagRv.adapter = this
-            binding.tagRv.layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            setNewInstance(viewModel.currentOcrInfo.labels.toMutableList())
-        }
-        refreshToolbarView()
+        binding.tagRv.adapter = labelAdapter
+        binding.tagRv.layoutManager = LinearLayoutManager(requireContext()).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        syncLabels()
 
         labelAdapter.setOnItemClickListener { _, _, position ->
             val content = labelAdapter.getItem(position)
             // The first callback removes the tag. The second saves the edited text, and an empty
-            // result also removes the tag.
+            // result also removes the tag. Both pass the tag's text along with its position,
+            // because onResume can replace the record while the dialog is open.
             TagEditDialog(requireContext()).addClickListener({
-                // The record's list is changed and saved before the adapter, so both drop the same
-                // position.
-                viewModel.currentOcrInfo.labels.removeAt(position)
-                OcrInfoManager.insert(viewModel.currentOcrInfo)
-                labelAdapter.removeAt(position)
-                refreshToolbarView()
+                removeLabel(position, content)
             }, {
                 if (it.isNotEmpty()) {
-                    viewModel.currentOcrInfo.labels[position] = it
-                    OcrInfoManager.insert(viewModel.currentOcrInfo)
-                    labelAdapter.setData(position, it)
+                    replaceLabel(position, content, it)
                 } else {
-                    viewModel.currentOcrInfo.labels.removeAt(position)
-                    OcrInfoManager.insert(viewModel.currentOcrInfo)
-                    labelAdapter.removeAt(position)
+                    removeLabel(position, content)
                 }
-
-                refreshToolbarView()
             }).setContent(content).show()
         }
 
@@ -147,10 +141,9 @@
 
                 TagAddDialog(requireContext()).addClickListener {
                     if (it.isNotEmpty()) {
-                        labelAdapter.addData(it)
                         viewModel.currentOcrInfo.labels.add(it)
                         OcrInfoManager.insert(viewModel.currentOcrInfo)
-                        refreshToolbarView()
+                        syncLabels()
                     }
                 }.show()
             }
@@ -162,6 +155,50 @@
             binding.addTagBtn.performClick()
         }
 
+    }
+
+    /**
+     * Finds the picked tag in the current record, or returns -1 when the record no longer has it.
+     * The position is used only while it still holds the same text, which also keeps two tags with
+     * equal text apart.
+     */
+    private fun findLabel(position: Int, content: String): Int {
+        val labels = viewModel.currentOcrInfo.labels
+        return if (labels.getOrNull(position) == content) position else labels.indexOf(content)
+    }
+
+    /**
+     * Removes the picked tag and saves the record. A tag that is already gone changes nothing.
+     */
+    private fun removeLabel(position: Int, content: String) {
+        val index = findLabel(position, content)
+        if (index >= 0) {
+            viewModel.currentOcrInfo.labels.removeAt(index)
+            OcrInfoManager.insert(viewModel.currentOcrInfo)
+        }
+        syncLabels()
+    }
+
+    /**
+     * Gives the picked tag a new text and saves the record. A tag that is already gone is not
+     * added again.
+     */
+    private fun replaceLabel(position: Int, content: String, newContent: String) {
+        val index = findLabel(position, content)
+        if (index >= 0) {
+            viewModel.currentOcrInfo.labels[index] = newContent
+            OcrInfoManager.insert(viewModel.currentOcrInfo)
+        }
+        syncLabels()
+    }
+
+    /**
+     * Refills the tag list from the current record and updates the controls that depend on the tag
+     * count. Call it after every change to the labels and after the record itself is replaced.
+     */
+    private fun syncLabels() {
+        labelAdapter.setNewInstance(viewModel.currentOcrInfo.labels.toMutableList())
+        refreshToolbarView()
     }
 
     /**
@@ -204,12 +241,13 @@
 
     override fun onResume() {
         super.onResume()
-        // getById returns a list. When it is empty, the current record and the editor stay as they
-        // were.
+        // getById returns a list. When it is empty, the current record, the editor and the tag list
+        // stay as they were.
         val temp = OcrInfoManager.getById(viewModel.currentOcrInfo.id)
         if (temp.isNotEmpty()) {
             binding.richEditor.html = temp[0].richContent
             viewModel.currentOcrInfo = temp[0]
+            syncLabels()
         }
     }
 }
